When the guest bind layout does not match what its binding expects, the failure is hard to trace. A missing clickable view passes construction and only crashes later, when the click listener is applied. A view of the wrong class, a root that did not map, or a wrong value for the click variable fails without naming the view or variable at fault.

Such mistakes should be reported where they happen, with a message that names the layout and the view or variable. Exception types should stay the same, and views that take no listener may still be absent.

The constructor takes an array of mapped views and casts each slot except the root's straight into a TextView or an ImageView. A cast in Java accepts null, so a slot that was never filled passes through unnoticed. The object is then built, looks healthy, and carries a null field into executeBindings, where setOnClickListener is called on six views without a check. That call is the first point at which a missing view matters, and it is the wrong place to learn about it.

Take a layout variant that has lost its exit view. Under the present lines slot 3 is null, the cast yields null, the super constructor receives it, and invalidateAll asks for a rebind. When that pass runs, exit.setOnClickListener(mClick) throws a NullPointerException. The rebind probably runs from a later callback, so the stack trace would not lead back to the inflation that caused it, and the exception does not say which id the layout lacks. With the new lines the constructor itself throws a NullPointerException reading "view_guest_bind: view exit is missing but has to take the click listener".

A wrong class is caught early already, because the cast fails in the constructor, but the report is thin. If exit is declared as a plain ImageView, the cast gives a ClassCastException that concerns two classes and leaves the reader to work out which of five TextView slots was meant. I keep that exception type and have it say "view_guest_bind: view exit must be android.widget.TextView but is android.widget.ImageView". Subclasses keep working, since the check is isInstance, which for a view that is present accepts exactly what the cast accepts.

Not every view deserves the same strictness. The comment in executeBindings states that account, password and exitHint get no listener, so a null there does no harm inside this class. Refusing a layout that lacks one of them would turn a construction that succeeds today into a failure, and other code may cope with the null. I therefore treat those three as optional, with the class still checked when the view is present, and only the six listener views as required.

The root slot needs its own check, and it has to come first. Today a null in slot 0 fails at setTag, after the super call and the field assignments. If I only made the six views strict, a root that did not map at all, leaving the whole array empty, would be reported as a missing exit view, because exit is the first required argument evaluated. That would be a misleading message, worse than none. Checking slot 0 on the result of mapBindings, before the private constructor is entered, avoids it. As far as I know the library leaves that slot empty when the root already carries a binding or does not come from this layout, so the message offers both as possible causes without asserting either.

An obvious alternative is to guard each call in executeBindings with a null test. That would stop the crash, but it would hide the fault: the dialog would open with a button that does nothing, and nobody would be told. Another is to check the fields at the end of the constructor. That does catch absent views, yet the casts have already run by then, so the wrong-class case would remain as vague as it is. Replacing the casts themselves handles both faults at one point, and the helpers can be static, which the arguments of a super call require.

For the name in the message I do not want a second list of strings beside the id table, since the two would drift apart. The table sViewsWithIds, already handed to mapBindings, pairs each id with its slot, so the helper looks the slot up there and asks the root's resources for the entry name. The lookup is a linear search over a small table and happens only when something is about to be thrown, so a correct layout pays nothing for it beyond an isInstance test, a Class.cast and one or two null checks per view.

The setVariable method has the same weakness on a smaller scale. For id 2 it casts whatever it is given, so passing the string "x" produces a ClassCastException that never mentions the variable. With the check ahead of the cast, the message says that variable click (id 2) must be android.view.View$OnClickListener but is java.lang.String. In both versions the exception is raised before setClick runs, so the stored listener is untouched. A null value still goes through and clears the listener, and any other id still returns false.

The exception types deserve a word, because an IllegalStateException would read more naturally for a broken layout. I stay with NullPointerException for something absent and ClassCastException for something of the wrong class, since those are what these situations raise now. Any code that catches them keeps working, and the improvement is confined to the text and the moment.

One change of timing is noticeable. A binding that lacks a required view but is discarded before its listener is ever applied gets by today, and it will now fail on construction. I accept that, because such an object cannot complete a single binding pass. The mapper creates it with new ViewGuestBindBinding(bindingComponent, view), so the error surfaces directly in that call, close to the layout being inflated.

Two comments have to follow the behaviour. The file header describes the flow from finding views to applying the listener and should mention that the constructor now refuses a bad layout. The note in executeBindings should say why the six calls are safe without null tests, and that the other three views may be null; otherwise someone may add guards there later and bring the silent failure back.

Tests should pin down the boundaries as much as the messages. A complete layout builds and takes its listener as before. Removing exit or tips throws a NullPointerException naming that view during construction, while removing account leaves construction working. Declaring password with a class that is no TextView throws a ClassCastException naming password. An unmapped root is reported as a root problem and not as a missing exit. For setVariable, a listener and null are accepted for id 2, a string is rejected with the new text, and an unknown id returns false.

@@ -2,7 +2,8 @@
  * Finds nine views of the guest dialog, keeps four icons private and hands five TextViews to the
  * base class, then sets one click listener on six views. setClick stores the listener in the base
  * field and sets bit 0x1, invalidateAll sets bit 0x2, and executeBindings applies the listener
- * when either bit is set.
+ * when either bit is set. The constructor refuses a root that did not map, a layout without one of
+ * the six clickable views and a view of the wrong class, with a message that says which it was.
  */
 package com.tg.live.databinding;
 
@@ -45,22 +46,23 @@
     private long mDirtyFlags = -1L;
 
     public ViewGuestBindBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root,
+                requireRoot(mapBindings(bindingComponent, root, 10, null, sViewsWithIds)));
     }
 
     private ViewGuestBindBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The five TextViews go to the base constructor in its order (account, exit, exit_hint,
         // password, tips), which is why slots 1, 3, 4, 2, 5 appear out of sequence.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[2]
-                , (TextView) bindings[5]);
-        this.ivBindCloseView = (ImageView) bindings[6];
-        this.loginWeixinView = (ImageView) bindings[7];
-        this.loginQqView = (ImageView) bindings[8];
-        this.loginWeiboView = (ImageView) bindings[9];
+                , optionalView(root, bindings, 1, TextView.class)
+                , requiredView(root, bindings, 3, TextView.class)
+                , optionalView(root, bindings, 4, TextView.class)
+                , optionalView(root, bindings, 2, TextView.class)
+                , requiredView(root, bindings, 5, TextView.class));
+        this.ivBindCloseView = requiredView(root, bindings, 6, ImageView.class);
+        this.loginWeixinView = requiredView(root, bindings, 7, ImageView.class);
+        this.loginQqView = requiredView(root, bindings, 8, ImageView.class);
+        this.loginWeiboView = requiredView(root, bindings, 9, ImageView.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -85,8 +87,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only id 2 is accepted, the same id passed to notifyPropertyChanged in setClick; any
         // other id returns false and changes nothing, and a value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException naming both classes. null is accepted and clears the listener.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw new ClassCastException("view_guest_bind: variable click (id 2) must be "
+                        + View.OnClickListener.class.getName()
+                        + " but is " + variable.getClass().getName());
+            }
             setClick((View.OnClickListener) variable);
         } else {
             return false;
@@ -113,7 +120,8 @@
         }
         // Example: a fresh binding holds 0x2, and setClick ORs in 0x1 to give 0x3; this pass
         // copies 0x3, resets the field to 0 and sets the listener, which is null if setClick was
-        // never called. account, password and exitHint get no listener.
+        // never called. The constructor has already refused a layout that lacks one of these six
+        // views; account, password and exitHint get no listener and may be null.
         if ((dirtyFlags & 0x3L) != 0) {
             ivBindCloseView.setOnClickListener(mClick);
             loginWeixinView.setOnClickListener(mClick);
@@ -123,4 +131,44 @@
             tips.setOnClickListener(mClick);
         }
     }
+
+    /**
+     * Returns the bindings unchanged. Checked before any other slot, so that a root that did not
+     * map is not reported as a missing child view.
+     */
+    private static Object[] requireRoot(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("view_guest_bind: the root view did not map; it may "
+                    + "already be bound or come from another layout");
+        }
+        return bindings;
+    }
+
+    /** Returns the view in the slot, which must be present because it takes the click listener. */
+    private static <T extends View> T requiredView(View root, Object[] bindings, int slot,
+            Class<T> type) {
+        T view = optionalView(root, bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException(describeView(root, slot)
+                    + " is missing but has to take the click listener");
+        }
+        return view;
+    }
+
+    /** Returns the view in the slot, or null if the layout has none; a wrong class throws. */
+    private static <T extends View> T optionalView(View root, Object[] bindings, int slot,
+            Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeView(root, slot) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names the layout and the id that sViewsWithIds pairs with the slot. */
+    private static String describeView(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        return "view_guest_bind: view " + root.getResources().getResourceEntryName(id);
+    }
 }
